The preferences helper can read level, sex, age, nickname, auth key and location, but it offers no way to write them. Callers must write the raw preference keys themselves and remember which values need encoding. Each of these values should be writable through the helper, in the same stored form its getter reads back.

The getters for level, sex and age read "PREF_LEVEL", "PREF_SEX" and "PREF_AGE" through AppUtils.decode. getNickname reads "PREF_NICKNAME" as stored. getAuthKey, getLatitude and getLongitude decode "PREF_AUTHKEY", "PREF_LATITUDE" and "PREF_LONGITUDE". Point, payable and profile image URL have setters that wrap AppUtils.encode, but none of these others do. The login response handler shows what follows from that: it calls MyApplication.prefs.putPrefString("PREF_AUTHKEY", AppUtils.encode(...)) itself. Any caller writing these values must copy both the key string and the encoding rule. A typo in the key, or a missing encode, would make the matching getter silently read something else.

I will follow the existing setPoint and setPayable pattern. Encoded values go through AppUtils.encode under the same key the getter decodes. The nickname setter stores its value as given, because getNickname does not decode. Latitude and longitude are read separately but always belong together, so one setter takes both and writes both keys. A caller then cannot update one coordinate without the other. I keep these setters unsynchronized like the other plain setters. Only setOk and setDomainUrl need class-level locking, and nothing here suggests these do.

Nothing is renamed and no key or stored format changes, so existing data and every current caller keep working. The auth key write in the response handler can move to the new setter later, but it stays correct as it is. The getter defaults still apply. Suppose setLevel("") stores encode(""). If that probably decodes back to empty, getLevel still returns "1". Likewise setSex("") should still yield "m".

Example: today a caller wanting level "3" has to call prefs.putPrefString("PREF_LEVEL", AppUtils.encode("3")) by hand. With the setter, setLevel("3") stores the same thing, and getLevel() then probably returns "3". Calling setLocation("37.5", "127.0") writes both coordinates, and the two location getters return those strings. A test should check that each setter round-trips through its getter, that setNickname stores raw text, and that empty values fall back to the getter defaults.

@@ -62,6 +62,18 @@
     public static String getAge() {
         return AppUtils.decode(prefs.getPrefString("PREF_AGE", ""));
     }
+    public static void setNickname(String nickname) {
+        prefs.putPrefString("PREF_NICKNAME", nickname);
+    }
+    public static void setLevel(String level) {
+        prefs.putPrefString("PREF_LEVEL", AppUtils.encode(level));
+    }
+    public static void setSex(String sex) {
+        prefs.putPrefString("PREF_SEX", AppUtils.encode(sex));
+    }
+    public static void setAge(String age) {
+        prefs.putPrefString("PREF_AGE", AppUtils.encode(age));
+    }
 
     /**
      * Synchronized on the class, so concurrent setOk and setDomainUrl calls are serialized with
@@ -101,6 +113,13 @@
     public static String getAuthKey() { return AppUtils.decode(prefs.getPrefString("PREF_AUTHKEY", "")); }
     public static String getLatitude() { return AppUtils.decode(prefs.getPrefString("PREF_LATITUDE", "")); }
     public static String getLongitude() { return AppUtils.decode(prefs.getPrefString("PREF_LONGITUDE", "")); }
+    public static void setAuthKey(String authKey) {
+        prefs.putPrefString("PREF_AUTHKEY", AppUtils.encode(authKey));
+    }
+    public static void setLocation(String latitude, String longitude) {
+        prefs.putPrefString("PREF_LATITUDE", AppUtils.encode(latitude));
+        prefs.putPrefString("PREF_LONGITUDE", AppUtils.encode(longitude));
+    }
 
     public static String getGoogleAdId() {
         return prefs.getPrefString("PREF_GOOGLE_ADID", "");
